The settings screen loads a customer's affiliate preferences only once, when it is first created. If the user signs in, signs out or switches customer elsewhere and then comes back, the affiliate section keeps showing what it showed before. Edits are still saved under whoever is signed in at save time, so one customer's list can be written over another's. The section should follow the current customer each time the screen returns and fetch only when that customer has changed. Edits must always be saved for the customer whose list is on screen.

Today onCreate decides the whole affiliate section in one go. If isShowMobileAffiliateUsage is off, the view is hidden. If it is on and the current profile has a positive custId, getCustAffPrefFromServer runs. Otherwise showNoProfileMessage is called. Nothing touches the section again while the activity lives. onResume, by contrast, rebuilds the language list and calls initChargeAccountViews every time, and that method re-reads the current profile precisely because it can change while the screen is in the background. So the two halves of the screen disagree about how fresh the profile is.

The save path makes this worse than plain staleness. SaveCustAffPrefOnServer reads AppState.getCurrentProfile at the moment the affiliate view reports a change, not the profile whose preferences were fetched. Take a concrete case. The screen opens with custId 42 and shows 42's list. The user leaves, switches to custId 57 and comes back. The view still holds 42's list. Toggling any item sends that whole list to SaveCustAffPrefByCustId with 57, and 57's preferences are replaced by 42's. In the opposite case, the screen opens with no profile, the user signs in as 42 and returns. The no-profile message stays until the activity is recreated, while the charge-account container already hides itself for the new customer.

What I want is for the affiliate section to be set up from onResume, like the charge-account views. It should refetch only when the current custId differs from the one it already has, so an ordinary resume on the same customer causes no network call. I move the logic out of onCreate into a new private initAffiliateViews and call it from onResume just before initChargeAccountViews. onCreate keeps only the findViewById and the callback registration, because those have to exist before the first onResume.

To know "the one it already has" I need state, and I keep two profile references rather than one. affiliateProfile is the profile whose list the view currently shows. It is set only when a fetch succeeds. pendingAffiliateProfile is the profile a fetch is running for. Keeping them apart matters for the window while a fetch for 57 is still in flight. During that window the view still shows 42's list. If the user edits it then, the save has to go to 42, not 57. So SaveCustAffPrefOnServer uses affiliateProfile and never the current profile. If affiliateProfile is null, no customer's list is on screen and there is nothing meaningful to save, so it returns early. That also removes the crash the old code would hit if a change arrived with no profile.

I store profile references instead of raw custId values because I do not know the declared type of getCustId. Passing a long I made myself into getCustAffPrefByCustId or SaveCustAffPrefByCustId could fail to compile if those methods take an int. Calling getCustId on a stored Ws_Profile passes exactly what the code passes today. For the comparison I copy both ids into long locals. That works whether getCustId returns int, long or a boxed form. It also avoids comparing boxed values with ==, which would compare references.

The decision in initAffiliateViews goes like this. If the init parameters disable the section, both references are cleared and the view is hidden. Clearing them means that if the parameter is turned on again later, the next resume fetches fresh. If there is no profile or its custId is not positive, both references are cleared and showNoProfileMessage is called. This now happens on every such resume, which is probably harmless since it only sets a message. Otherwise I compare the current custId with the pending profile if one exists, or else with the loaded one. On a match nothing happens. On a difference the current profile becomes pending and the fetch starts.

getCustAffPrefFromServer now takes the profile to fetch for, instead of re-reading the current one. The callback captures it. onSuccess applies the result only if that profile is still the pending one. It then moves it to affiliateProfile and calls setAffiliates. A late answer for 42 that arrives after the user has moved on to 57, or to no profile, is dropped and cannot overwrite the view. onError clears the pending marker only when it belongs to the current request. It shows the toast only in that case, since an error about a request nobody is waiting for would only confuse. Because affiliateProfile is left unchanged, the next resume sees a mismatch and retries. The JSONException branch also clears the pending marker for the same reason, and still prints the trace as before.

Running the examples under the new lines: for opening on 42 and returning on 57, the resume finds affiliateProfile 42, no pending fetch and current 57. It marks 57 pending and fetches. Until the answer comes, edits save under 42. After it comes, the view shows 57's list and edits save under 57. For opening with no profile and returning signed in as 42, the resume finds both references null and fetches for 42. For resuming on the same 42, it returns without a call.

Some comments have to follow. The header's sentence about fetching "once at create" is no longer true. The doc on getCustAffPrefFromServer talked about callers ensuring a current profile, and now it is about the profile passed in. The doc on SaveCustAffPrefOnServer named the current profile's custId and now names the loaded one. The old onCreate comment about the section's visibility moves onto initAffiliateViews and gains a sentence about refetching.

Nothing else changes for callers. ReservationActivity only starts the activity. onAffiliateListChanged keeps its signature. The request and save calls go to the same utilities with the same argument shapes. The existing test helper about charge-account details is unaffected, because initChargeAccountViews and its listener are untouched and still run last in onResume.

A test should pin down four things. A resume on the same customer does not fetch again. A change of customer between resumes does fetch. An edit made while a fetch is pending is saved under the previously loaded custId. A success callback for a superseded profile does not call setAffiliates. A further case worth covering is that after a fetch error, the following resume retries.

@@ -3,9 +3,10 @@
  * device charge account on or off. onCreate wires the toolbar, the language spinner listener, the
  * affiliate view and the charge-account switch listener. onResume then reloads the language list
  * from the local database, puts a fixed English entry at its top, selects the current code and
- * sets up the charge-account views. Affiliate preferences are fetched once at create when the init
- * parameters allow it and a customer profile exists, and each change the affiliate view reports is
- * saved back through the callback.
+ * sets up the affiliate section and the charge-account views. Affiliate preferences are fetched
+ * when the init parameters allow it and a customer profile exists, again on any resume where the
+ * current custId differs from the one loaded, and each change the affiliate view reports is saved
+ * back, through the callback, under the custId whose list the view shows.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -62,6 +63,14 @@
     private Spinner languageSpinner;
 
     private AffiliateLinearLayoutView affiliateLayoutView;
+    /**
+     * Profile whose affiliate list the view currently shows; null when it shows no customer's list.
+     */
+    private Ws_Profile affiliateProfile;
+    /**
+     * Profile a fetch is running for; null when no fetch is awaited.
+     */
+    private Ws_Profile pendingAffiliateProfile;
 
     private Switch chargeAccountSwitch;
     private LinearLayout chargeAccountContainer;
@@ -134,21 +143,7 @@
         affiliateLayoutView = findViewById(R.id.affiliate_layout_view);
         affiliateLayoutView.setAffiliateLinearLayoutCallback(this);
 
-        // The affiliate section shows only when the init parameters enable it. A fetch needs a
-        // profile with a positive custId; otherwise the view shows its no-profile message.
-        boolean isShowMobileAffiliateUsage = AppState.getInitParameters(this).isShowMobileAffiliateUsage();
-        if(isShowMobileAffiliateUsage){
-            affiliateLayoutView.setVisibility(View.VISIBLE);
-            if (AppState.getCurrentProfile(this, false) != null &&
-                    AppState.getCurrentProfile(this, false).getCustId() > 0) {
-                getCustAffPrefFromServer();
-            } else {
-                affiliateLayoutView.showNoProfileMessage();
-            }
-        }
-        else {
-            affiliateLayoutView.setVisibility(View.GONE);
-        }
+        // The affiliate section itself is set up in onResume by initAffiliateViews.
 
         chargeAccountContainer = findViewById(R.id.activity_setting_charge_account_ll);
         chargeAccountDetails = findViewById(R.id.activity_setting_charge_account_details);
@@ -187,35 +182,85 @@
     }
 
     /**
-     * Callers must ensure a current profile exists. A fetch error leaves the affiliate list
-     * unchanged and is told in a toast; a JSONException is only printed.
-     */
-    private void getCustAffPrefFromServer() {
+     * The affiliate section shows only when the init parameters enable it. A fetch needs a
+     * profile with a positive custId; otherwise the view shows its no-profile message. A fetch
+     * starts only when the current custId differs from the one loaded or being fetched, so a
+     * sign-in or profile switch made elsewhere is picked up when the screen returns.
+     */
+    private void initAffiliateViews() {
+        boolean isShowMobileAffiliateUsage = AppState.getInitParameters(this).isShowMobileAffiliateUsage();
+        if (!isShowMobileAffiliateUsage) {
+            affiliateProfile = null;
+            pendingAffiliateProfile = null;
+            affiliateLayoutView.setVisibility(View.GONE);
+            return;
+        }
+        affiliateLayoutView.setVisibility(View.VISIBLE);
+        Ws_Profile profile = AppState.getCurrentProfile(this, false);
+        if (profile == null || profile.getCustId() <= 0) {
+            affiliateProfile = null;
+            pendingAffiliateProfile = null;
+            affiliateLayoutView.showNoProfileMessage();
+            return;
+        }
+        Ws_Profile target = pendingAffiliateProfile != null ? pendingAffiliateProfile : affiliateProfile;
+        if (target != null) {
+            long targetCustId = target.getCustId();
+            long currentCustId = profile.getCustId();
+            if (targetCustId == currentCustId) {
+                return;
+            }
+        }
+        pendingAffiliateProfile = profile;
+        getCustAffPrefFromServer(profile);
+    }
+
+    /**
+     * Fetches the list for requestProfile. A result is applied only while that profile is still
+     * the pending one, so a late answer for a superseded profile is dropped. A fetch error leaves
+     * the affiliate list unchanged, is told in a toast and lets the next resume retry; a
+     * JSONException is only printed.
+     */
+    private void getCustAffPrefFromServer(final Ws_Profile requestProfile) {
         try {
             CustAffiliatePrefUtils.getCustAffPrefByCustId(SettingsActivity.this,
-                    AppState.getCurrentProfile(SettingsActivity.this, false).getCustId(),
+                    requestProfile.getCustId(),
                     new CustAffiliatePrefUtils.CustAffPrefCallback() {
                         @Override
                         public void onSuccess(Ws_CustAffPref custAffPref) {
+                            if (requestProfile != pendingAffiliateProfile) {
+                                return;
+                            }
+                            pendingAffiliateProfile = null;
+                            affiliateProfile = requestProfile;
                             affiliateLayoutView.setAffiliates(custAffPref.getAffiliateCustPrefItems());
                         }
                         @Override
                         public void onError(String error) {
+                            if (requestProfile != pendingAffiliateProfile) {
+                                return;
+                            }
+                            pendingAffiliateProfile = null;
                             ToastUtils.showError(SettingsActivity.this, error, Toast.LENGTH_SHORT);
                         }
                     });
         } catch (JSONException e) {
+            pendingAffiliateProfile = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the whole edited list for the current profile's custId. The screen keeps what the user
-     * chose either way; a failure is told in a toast.
+     * Sends the whole edited list for the custId of the profile whose list the view shows, even
+     * while a fetch for another profile is pending. Nothing is sent when no customer's list is
+     * shown. The screen keeps what the user chose either way; a failure is told in a toast.
      */
     private void SaveCustAffPrefOnServer(List<Ws_CustAffPrefItem> pCustAffPrefItems) {
+        if (affiliateProfile == null) {
+            return;
+        }
         CustAffiliatePrefUtils.SaveCustAffPrefByCustId(SettingsActivity.this,
-                AppState.getCurrentProfile(SettingsActivity.this, false).getCustId(),
+                affiliateProfile.getCustId(),
                 pCustAffPrefItems,
                 new CustAffiliatePrefUtils.SaveCustAffPrefCallback() {
                     @Override
@@ -267,6 +312,10 @@
                 }
             }
         }
+
+        // Runs on each resume, so the affiliate section follows the current profile and refetches
+        // only when its custId has changed.
+        initAffiliateViews();
 
         // Runs on each resume, so the switch is reset from the current profile and the stored
         // account every time the screen returns.
